All six layouts of `BeLongDetailList` make the whole row clickable, even when the caller passes no `onClick`. Such a row swallows taps that a surrounding container should handle, and accessibility services see a click action that does nothing. A row without `onClick` should not be clickable, while its text should still be read as one item. Rows with `onClick` must behave and look as they do now. The outer row and the 40dp image are also written out separately in each layout that has them, so please give each one a single definition to keep the layouts consistent.

Every layout function takes `onClick: (() -> Unit)? = null`, so a caller is allowed to leave the row without an action. The row ignores that choice. Each `Row` always applies `clickable`, and its lambda runs `onClick?.invoke()`. A null callback therefore does not turn the click handling off. It only makes the click do nothing.

That difference matters because `clickable` does more than call a lambda. It consumes the tap gesture, adds a click action to the semantics tree and makes the node focusable for keyboard navigation. A row that only displays information gets all three. Since `indication` is null there is no ripple either, so nothing on screen tells a sighted user that the tap was taken and dropped.

Take a `NORMAL` row with `onClick = null`, placed inside a container that has its own `clickable`. Today a tap on the title reaches the row first, the row consumes it, `onClick?.invoke()` evaluates to null, and the container's handler never runs. With the new code the row has no click handler, so the same tap goes to the container and its handler runs once.

Now take the same row with `onClick = { count++ }` and `count` at 0. Today one tap on the title makes `count` 1 and shows no ripple. With the new code the row still gets `clickable` with a null `indication`, the lambda calls `onClick()`, and `count` becomes 1 again. Callers that pass a callback should notice no change.

The direct repair would be a condition inside each of the six `clickable` chains. I do not want that, because it turns one rule into six copies of a more complicated expression. The `Row` opening is already the same in all six layouts: `fillMaxWidth`, the `surfaceInvertDefault` background, 12dp horizontal padding, the click handling, top alignment and start arrangement. The decision about null belongs to that shared frame, so I give the frame one definition in `longDetailRow` and let each layout supply only its content.

The content parameter has to be a `RowScope` lambda. The text `Column` that follows in each layout uses `weight(1f)`, which is only available with a `RowScope` receiver. With `@Composable RowScope.() -> Unit`, the layout bodies compile as they stand, and I pass the lambda straight on as the `content` of `Row`. This needs one new import.

The leading image is in the same position. Five layouts build an identical `ImageUiState` with `RATIO_1_1`, a `FIX` width type, 40dp and the three image fields from `uiState`. That block comes directly after the row opening, so I move it into `longDetailImage` as part of the same work. Otherwise each image layout would call a shared row and then repeat ten lines that are just as much common structure.

I considered going further, with one function that draws the image, the text and a trailing slot for all six types. `noImageList` would then need a flag to leave the image out, and the label, icon and toggle layouts would all need the slot. I prefer two small helpers here, because each layout still reads from start to end in the order in which it is drawn. The title and description column can be shared later if someone wants that, but the click problem does not depend on it.

Removing `clickable` has one side effect that is easy to miss. `clickable` also merges the semantics of its descendants, which is why a screen reader can treat the title and description as one item. If I only dropped the modifier for a null `onClick`, the two texts would become separate stops. The null branch therefore applies `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. Nested controls that merge their own semantics, as a clickable icon does, remain separate nodes under that modifier.

Modifier order must also stay as it is. The click handling comes after `padding` today, so the 12dp strips at the start and end are painted with the background but do not respond to taps. I apply the chosen modifier with `then` after `padding`, which keeps the tap area the same for rows that have a callback. Widening it to the full row might be reasonable, but it would be a separate behaviour change.

The `remember` call for the `MutableInteractionSource` now sits inside the branch for a non-null callback. Compose permits a conditional `remember`. The instance is kept for as long as the branch stays active, and a new one is created if a callback goes from null to non-null. If one non-null lambda is replaced by another between compositions, the branch does not change and the source survives. I see no reason to allocate a source for a row that cannot be pressed.

The early returns on `listIconAction.size` stay in the layout functions, ahead of the call to the shared row. `noImageList` still draws nothing unless there are exactly three entries, and the single-icon layouts still require exactly one. Moving those checks into the frame would be wrong, because the frame knows nothing about icons. A row that is not drawn also takes no taps, so the new rule has no effect there.

Callers can notice two things when they pass no `onClick`: taps on the row now reach whatever contains it, and the row itself is no longer a keyboard focus target. Both follow from the row having no action. The signature of `BeLongDetailList` is unchanged, and so is the meaning of a non-null callback. The file header and the description of `BeLongDetailList` both talk about `onClick` as if the tap were always handled, so they need a short statement about null. The comments on the missing ripple and on the image source move to the helpers that now own that behaviour.

Compose UI tests should pin this down for all six types, with three icons for `NO_IMAGE` and one for the two other action types. With a null `onClick`, the row should expose no click action of its own, a tap on the title should trigger a clickable parent exactly once, and the title and description should sit in one merged node. With a callback, a tap on the title should call it once and leave the parent's handler alone. The toggle row deserves an extra case with a null `onClick`, to check that `onToggle` still receives changes from the toggle. A screenshot comparison of each type would probably be the simplest check that the shared row and image leave the layout as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width list row in one of six layouts, chosen by the type in the ui state. All six
  * layouts share the same outer Row: an inverted surface background, 12dp horizontal padding, and a
- * tap that calls onClick without any ripple. Inside, a title and description column is weighted to
+ * tap that calls onClick without any ripple, or no tap handling at all when onClick is null.
+ * Inside, a title and description column is weighted to
  * take whatever width is left. Depending on the layout, the row also has a 40dp square image at
  * the start, a property label, trailing icons matched to onIconClicks by index, or a toggle. The
  * functions keep no state; every value comes from uiState on each composition.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.common.IconType
 import xyz.be.new_core_ui.common.getPainterResource
@@ -39,6 +42,7 @@
 
 /**
  * Maps each LongDetailListType to one private layout. onClick is passed to every layout.
+ * When onClick is null, the row itself is not clickable.
  * onIconClicks reaches only NORMAL_ACTION, PROPERTY_ACTION and NO_IMAGE, and onToggle only TOGGLE,
  * so callbacks given for other types are ignored. The action layouts return without drawing when
  * the size of listIconAction does not match what they expect.
@@ -56,6 +60,57 @@
 }
 
 /**
+ * Outer row shared by every layout. It is clickable only when onClick is given; otherwise a tap on
+ * it is left to whatever contains the row.
+ */
+@Composable
+private fun longDetailRow(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val clickModifier = if (onClick != null) {
+        // With indication set to null, a tap on the row calls onClick but shows no visual
+        // feedback.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) { onClick() }
+    } else {
+        // clickable also merges the semantics of its descendants. Merging them here keeps the
+        // title and description one item for accessibility services.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BeColorUsage.surfaceInvertDefault)
+            .padding(horizontal = 12.dp, vertical = 0.dp)
+            .then(clickModifier),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * Leading image, always a fixed 40dp square. imageResourceType decides whether imageUrl or
+ * imageResId is used, inside BeImage.
+ */
+@Composable
+private fun longDetailImage(uiState: LongDetailListUiState) {
+    BeImage(
+        uiState = ImageUiState(
+            type = ImageType.RATIO_1_1,
+            widthType = ImageWidthType.FIX,
+            width = 40.dp,
+            resourceType = uiState.imageResourceType,
+            imageUrl = uiState.imageUrl,
+            imageResId = uiState.imageResId
+        )
+    )
+}
+
+/**
  * Text-only row with three trailing icon actions and no leading image.
  */
 @Composable
@@ -66,20 +121,7 @@
 ) {
     // This layout is only drawn with exactly three icon actions
     if (uiState.listIconAction.size != 3) return
-    // With indication set to null, a tap on the row still calls onClick but shows no visual
-    // feedback. Remembering the interaction source keeps the same instance across recompositions.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(BeColorUsage.surfaceInvertDefault)
-            .padding(horizontal = 12.dp, vertical = 0.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick?.invoke() },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    longDetailRow(onClick) {
         // weight(1f) gives the text column only the width left after the fixed-width icons and
         // spacers. Long text therefore wraps inside the column rather than pushing the icons out
         // of the row.
@@ -144,30 +186,8 @@
 ) {
     // This layout is only drawn with exactly one icon action
     if (uiState.listIconAction.size != 1) return
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(BeColorUsage.surfaceInvertDefault)
-            .padding(horizontal = 12.dp, vertical = 0.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick?.invoke() },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The image is always a fixed 40dp square. imageResourceType decides whether imageUrl or
-        // imageResId is used, inside BeImage.
-        BeImage(
-            uiState = ImageUiState(
-                type = ImageType.RATIO_1_1,
-                widthType = ImageWidthType.FIX,
-                width = 40.dp,
-                resourceType = uiState.imageResourceType,
-                imageUrl = uiState.imageUrl,
-                imageResId = uiState.imageResId
-            )
-        )
+    longDetailRow(onClick) {
+        longDetailImage(uiState)
         // 12dp gap between the image and the text column, the same in every layout that has an
         // image.
         Spacer(modifier = Modifier.width(12.dp))
@@ -218,29 +238,8 @@
  */
 @Composable
 private fun normalList(uiState: LongDetailListUiState, onClick: (() -> Unit)? = null) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(BeColorUsage.surfaceInvertDefault)
-            .padding(horizontal = 12.dp, vertical = 0.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick?.invoke() },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Same fixed 40dp square image as the other image layouts.
-        BeImage(
-            uiState = ImageUiState(
-                type = ImageType.RATIO_1_1,
-                widthType = ImageWidthType.FIX,
-                width = 40.dp,
-                resourceType = uiState.imageResourceType,
-                imageUrl = uiState.imageUrl,
-                imageResId = uiState.imageResId
-            )
-        )
+    longDetailRow(onClick) {
+        longDetailImage(uiState)
         Spacer(modifier = Modifier.width(12.dp))
         Column(
             modifier = Modifier
@@ -273,28 +272,8 @@
 ) {
     // This layout is only drawn with exactly one icon action
     if (uiState.listIconAction.size != 1) return
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(BeColorUsage.surfaceInvertDefault)
-            .padding(horizontal = 12.dp, vertical = 0.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick?.invoke() },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        BeImage(
-            uiState = ImageUiState(
-                type = ImageType.RATIO_1_1,
-                widthType = ImageWidthType.FIX,
-                width = 40.dp,
-                resourceType = uiState.imageResourceType,
-                imageUrl = uiState.imageUrl,
-                imageResId = uiState.imageResId
-            )
-        )
+    longDetailRow(onClick) {
+        longDetailImage(uiState)
         Spacer(modifier = Modifier.width(12.dp))
         Column(
             modifier = Modifier
@@ -352,28 +331,8 @@
  */
 @Composable
 private fun propertyList(uiState: LongDetailListUiState, onClick: (() -> Unit)? = null) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(BeColorUsage.surfaceInvertDefault)
-            .padding(horizontal = 12.dp, vertical = 0.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick?.invoke() },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        BeImage(
-            uiState = ImageUiState(
-                type = ImageType.RATIO_1_1,
-                widthType = ImageWidthType.FIX,
-                width = 40.dp,
-                resourceType = uiState.imageResourceType,
-                imageUrl = uiState.imageUrl,
-                imageResId = uiState.imageResId
-            )
-        )
+    longDetailRow(onClick) {
+        longDetailImage(uiState)
         Spacer(modifier = Modifier.width(12.dp))
         Column(
             modifier = Modifier
@@ -408,28 +367,8 @@
  */
 @Composable
 private fun toggleList(uiState: LongDetailListUiState, onClick: (() -> Unit)? = null, onToggle: ((Boolean) -> Unit)? = null) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(BeColorUsage.surfaceInvertDefault)
-            .padding(horizontal = 12.dp, vertical = 0.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick?.invoke() },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        BeImage(
-            uiState = ImageUiState(
-                type = ImageType.RATIO_1_1,
-                widthType = ImageWidthType.FIX,
-                width = 40.dp,
-                resourceType = uiState.imageResourceType,
-                imageUrl = uiState.imageUrl,
-                imageResId = uiState.imageResId
-            )
-        )
+    longDetailRow(onClick) {
+        longDetailImage(uiState)
         Spacer(modifier = Modifier.width(12.dp))
         Column(
             modifier = Modifier
